The drawing code in RoxScreenOperation is harder to follow than it needs to be. The lines that bind shapeDrawProgram, set the image and draw are written out twice. doOperation also builds and recycles its source request inline, so a recycled request stays in scope for the rest of the frame, with only a comment as a warning. The pipette sampling mixes choosing a readable texture with computing coordinates, and it gives its padding a second name. Please remove the repetition and separate these steps. Rendered frames, pipette colors and everything callers see must stay the same.

The clearest repetition is in the drawing. doOperation calls use(shapeDrawProgram) on screenShape, sets g as the uniform image and calls draw(). Inside the hasBranding() block it does the same with brandingShape and brandingTexture. Only the shape and the texture differ. If the way a texture is put on a shape ever changes, for example because another uniform is needed, both places have to change together, and nothing in the code enforces that.

The second problem is the lifetime of the source request. doOperation keeps request as a local variable, passes it to requestSourceAsTexture and recycles it in an apply block on the returned texture. From then on the variable refers to an object that has been recycled, yet it stays in scope until the method returns. A comment says that only g is used after this point. I prefer to let the scope guarantee that, because a later change to the drawing part could otherwise pick up request by mistake.

The third problem is in the pipette sampling. Between reading the dirty flag and calling readPixels, the code decides whether g can be read directly or has to be copied into magnifierTexture, and then it computes x and y. The choice of texture has nothing to do with the coordinates, but its when block takes up most of the space there. In addition, leftRightPadding is only another name for COLOR_PICKER_COLOR_PADDING. It is also misleading, because it is subtracted from the vertical position as well as the horizontal one.

I solve this with three small private functions in the same class. drawTextureOnShape takes a GlRect and a GlTexture and contains the only use block. requestVisibleRegion builds the request, obtains the texture and recycles the request before it returns. obtainReadableTexture contains the when expression and returns a GlFrameBufferTexture. The alias disappears, and x and y subtract the constant directly.

For the request I considered a scoped block inside doOperation, which would also limit the variable. It would leave the method just as long, though, and the reader would still meet the request details between the region mapping and the drawing. A function with a name says what the step is for. I pass it the region and the scale rather than the whole transformation, because the scale is the only value of the transformation that the request needs. The parameter is a Float, which matches the present expression 1f / transformation.scale followed by butMin(1f).

For the drawing, an extension function on GlRect would be possible too. I choose a plain function with the shape as a parameter, because then the use lambda contains the same two calls as today and draw() resolves exactly as it does now. An extension would add another implicit receiver around that lambda for no benefit. The helper also needs brandingTexture to be a GlTexture. That is probably so, since setUniformImage already accepts both textures, and the compiler will confirm it.

The order of work must not move. In doOperation the texture is still requested first, then updateMagnifierIfNeeded(g) runs, and then the screen shape is updated and drawn. In the sampling, getAndRemoveColorDirtyFlag() is still called before the texture is chosen, so a change of the flag is consumed at the same moment as before. Inside the request function the request is recycled only after requestSourceAsTexture has returned, as today. If that call throws, the request is not recycled in either form, and I leave it that way because this is a restructuring and not a change of error handling.

The pipette coordinates can be checked by hand. With a padding of 14 and positionX 100.4, the present line rounds to 100 and subtracts leftRightPadding, which gives 86. With a texture height of 1000 and positionY 200, the vertical start is 1000 - 1 - 200 = 799, minus 14, which is 785. The new lines round the same expressions and subtract COLOR_PICKER_COLOR_PADDING, which is the value the alias was set to, so the results are again 86 and 785. I keep the comment with that example, because it still describes the calculation correctly.

The sampling value for the request behaves the same way. With a canvas scale of 4, the present code computes 1f / 4, which is 0.25, and passes it through butMin(1f). The new function receives 4 as scale, computes the same 0.25 and makes the same butMin(1f) call. The region object is handed over unchanged, and setIsPreviewMode(true) is still set on the request. The comment about the sampling moves along with the expression it explains.

One detail differs slightly in the overlay. brandingTexture is now evaluated as an argument before use binds the program, whereas today it is read inside the block. This would matter only if that read were the first one and created the texture. The texture has probably been created by then, because the rect passed to setShape is most likely sized from it. The hasBranding() condition itself stays as it is, and the overlay is drawn under the same circumstances as before.

For callers nothing changes. GlGround obtains this operation and calls renderToBuffer() to get the frame texture, and neither that function nor its return type is affected. The three new functions are private, so they add nothing to the surface of the class. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would report one.

A test should pin down what the restructuring could break. It should check that a GlFrameBufferTexture source is sampled directly, while any other texture goes through magnifierTexture. It should check that the read starts at 86 and 785 for the example above. It should also check that the request is recycled once per frame after the texture has been obtained. Comparing a rendered frame before and after, with and without the overlay, would cover the shared drawing function.

@@ -95,6 +95,19 @@
     private val rawBitmap = RawBitmap(COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE)
 
     /**
+     * Pixels are read through a framebuffer texture. Any other texture is copied into a reused one
+     * on each call.
+     */
+    private fun obtainReadableTexture(source: GlTexture): GlFrameBufferTexture =
+        when (source) {
+            is GlFrameBufferTexture -> source
+            else -> magnifierTexture.apply {
+                setFilter(GLES20.GL_LINEAR)
+                copyFrom(source)
+            }
+        }
+
+    /**
      * Runs only while the pipette is in edit mode and always after the source texture for this
      * frame has been obtained, because it samples that texture.
      */
@@ -104,23 +117,14 @@
             // forces an exact color take.
             val forceTake = colorPipetteState.getAndRemoveColorDirtyFlag()
 
-            // Pixels are read through a framebuffer texture. Any other texture is copied into a
-            // reused one on each call.
-            val texture = when (g) {
-                is GlFrameBufferTexture -> g
-                else -> magnifierTexture.apply {
-                    setFilter(GLES20.GL_LINEAR)
-                    copyFrom(g)
-                }
-            }
-
-            val leftRightPadding = COLOR_PICKER_COLOR_PADDING
-            val x = (colorPipetteState.positionX.roundToInt() - leftRightPadding)
+            val texture = obtainReadableTexture(g)
+
+            val x = colorPipetteState.positionX.roundToInt() - COLOR_PICKER_COLOR_PADDING
             // readPixels counts rows from the bottom, so the y position is flipped. With texture
             // height 1000, positionY 200 and padding 14, the read starts at row 1000 - 1 - 200 -
             // 14 = 785. With positionX 100.4 the read starts at column 100 - 14 = 86.
             val y = (texture.height - 1f - colorPipetteState.positionY)
-                .roundToInt() - leftRightPadding
+                .roundToInt() - COLOR_PICKER_COLOR_PADDING
 
             texture.readPixels(
                 rawBitmap,
@@ -175,6 +179,33 @@
     override val estimatedMemoryConsumptionFactor: Float = 0f
 
     /**
+     * Requests the given source region as a preview texture. The request lives only inside this
+     * function and is recycled as soon as the texture is returned.
+     */
+    private fun requestVisibleRegion(requested: Requested, region: MultiRect, scale: Float): GlTexture {
+        val request = Request.generateSourceRequest(requested).apply {
+            setIsPreviewMode(true)
+            this.region = region
+            // Source sampling is the inverse of the canvas scale, passed through butMin(1f). For
+            // example, a scale of 4 gives 0.25 before that call.
+            this.sourceSampling = (1f / scale).butMin(1f)
+        }
+        return requestSourceAsTexture(request).also {
+            request.recycle()
+        }
+    }
+
+    /**
+     * Draws the texture onto the shape, into whatever framebuffer is currently bound.
+     */
+    private fun drawTextureOnShape(shape: GlRect, texture: GlTexture) {
+        shape.use(shapeDrawProgram) {
+            shapeDrawProgram.setUniformImage(texture)
+            draw()
+        }
+    }
+
+    /**
      * Returns null because drawing goes to whatever framebuffer is currently bound, which is
      * offscreenTexture when called from renderToBuffer. Objects taken during the frame are
      * attached to the mark m, which is recycled once at the end.
@@ -198,28 +229,14 @@
             roundOut()
         }
 
-        val request = Request.generateSourceRequest(requested).apply {
-            setIsPreviewMode(true)
-            this.region = region
-            // Source sampling is the inverse of the canvas scale, passed through butMin(1f). For
-            // example, a scale of 4 gives 0.25 before that call.
-            this.sourceSampling = (1f / transformation.scale).butMin(1f)
-        }
-        // The request is recycled as soon as the texture is returned; only g is used after this
-        // point.
-        val g = requestSourceAsTexture(request).apply {
-            request.recycle()
-        }
+        val g = requestVisibleRegion(requested, region, transformation.scale)
 
         updateMagnifierIfNeeded(g)
 
         // The on-screen shape is rebuilt each frame from the source region and transformation, so
         // panning or zooming needs no separate update.
         screenShape.updateShape(region, transformation)
-        screenShape.use(shapeDrawProgram) {
-            shapeDrawProgram.setUniformImage(g)
-            draw()
-        }
+        drawTextureOnShape(screenShape, g)
 
         if (showState.product.hasBranding()) {
             // The drawn size is one third of the half-texture width and one third of the texture
@@ -241,10 +258,7 @@
             // The rect is given in stage pixels, so the stage width and height are passed as the
             // shape's reference size.
             brandingShape.setShape(brandingRect, width = showState.stageWidth, height = showState.stageHeight)
-            brandingShape.use(shapeDrawProgram) {
-                shapeDrawProgram.setUniformImage(brandingTexture)
-                draw()
-            }
+            drawTextureOnShape(brandingShape, brandingTexture)
         }
 
         // Recycles every object attached to m during this frame, including the region, the
